The selected-tab marker always paints the same rounded background and the same small icon, both fixed at construction from app resources. Screens that reuse this indicator cannot give it a different background or icon, and cannot show the marker without the icon. We want callers to be able to swap either image at runtime, or switch either one off, while the marker keeps following the tabs. The icon should keep its current proportional placement. Screens that set nothing should look exactly as they do today.

Today the indicator holds two fields, shapeDrawable typed as GradientDrawable and bitmapDrawable typed as BitmapDrawable. init fills them from two fixed resources. onDraw sets the bounds of both from the interpolated rectangle and draws them unconditionally. The icon is placed by fractions of that rectangle. Nothing outside the class can reach either drawable. The paddings, interpolators and fill colour all have setters, but the two images that make up most of what the user sees do not. That is the gap: the class can be configured for motion and spacing, but not for appearance.

The two activities that build this indicator construct it with only a context. Whatever I add must leave that path producing exactly the current look. So the defaults stay as they are loaded in init. The new behaviour appears only when a caller opts into it.

I type the two fields as plain Drawable. Callers can then pass a vector, a layer list, a colour or anything else, not only a gradient or a bitmap. onDraw only calls setBounds and draw, which Drawable already provides, so the concrete types are not needed there. I leave the casts in init alone. They still document and check what the bundled resources are expected to be, and assigning the cast result to a Drawable field is fine. The GradientDrawable and BitmapDrawable imports stay in use because of those casts. I add an import for android.graphics.drawable.Drawable.

For switching an image off I let null mean "do not draw this layer". I considered a separate boolean such as a show-icon flag. But that adds a second piece of state that can disagree with the drawable field, and it gives the background no matching option. With null as the off switch, onDraw wraps each layer in its own check. A caller can then hide the icon, hide the background, or both. The existing comment in init says onDraw dereferences both drawables, so init must run first. That comment becomes false and must be mended to say that a null drawable is skipped.

Naming needs care. View already has setBackgroundDrawable and getBackground, so reusing anything close would shadow or confuse platform behaviour. I use setIndicatorShape and setIndicatorIcon, plus matching getters. I place them alphabetically among the existing accessors, which is the order the file already uses. Each setter calls invalidate, because a new image should appear at once and not wait for the next scroll event. onPageScrolled is currently the only place that invalidates, and a setter may be called on a page that is sitting still.

The icon placement is untouched. It still uses 34/84 and 70/84 horizontally and 27/48 and 36/48 vertically. For a rectangle at the origin that is 84 by 48, the icon still spans x 34 to 70 and y 27 to 36, whichever drawable is installed. With the defaults and that rectangle, the result is identical now and afterwards. The background fills 0,0 to 84,48 and the icon sits in 34,27 to 70,36. After a caller calls setIndicatorIcon(null), the same rectangle draws only the background, and the icon call is skipped entirely. After setIndicatorShape(null), only the icon region is painted.

I also consider a drawable passed in that is shared with other views. setBounds on a shared instance would move it for everyone, though resource-loaded drawables that share constant state are still separate instances with their own bounds. Bounds are reset on every draw, so it is harmless here. I do not add mutate or a Drawable.Callback. Animated drawables are not part of this request, and adding a callback would change lifecycle behaviour for the defaults.

Nothing about scrolling changes. onPageScrolled still computes the rectangle from the current and next tab, with the same interpolator and padding rules, and still returns early when no position data has arrived. Hiding a layer does not stop the rectangle from updating. So a caller who hides the icon and later sets a new one sees it at the correct place immediately, thanks to the invalidate in the setter.

A test should pin down four things. First, a freshly constructed indicator reports non-null drawables from both getters. Second, setting the icon to null makes onDraw issue a draw only for the shape, checked with a mock Drawable and a recording Canvas. Third, a replacement icon receives bounds of 34,27,70,36 for an 84 by 48 rectangle at the origin, using onPageScrolled with single-tab position data and zero padding to produce that rectangle. Fourth, each setter triggers an invalidate.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -49,8 +50,14 @@
     private RectF mRect = new RectF();
     private boolean mRoundRadiusSet;
 
-    private GradientDrawable shapeDrawable;
-    private BitmapDrawable bitmapDrawable;
+    /**
+     * Painted over the whole indicator rectangle; null means no background is drawn.
+     */
+    private Drawable shapeDrawable;
+    /**
+     * Painted inside the indicator rectangle at fixed fractions of its size; null hides the icon.
+     */
+    private Drawable bitmapDrawable;
     private int mHorizontalPadding;
     private int mVerticalPadding;
 
@@ -63,8 +70,8 @@
     }
 
     private void init(Context context) {
-        // Both drawables are loaded from the application and cast to their concrete types; onDraw
-        // dereferences them, so init must run before any draw.
+        // Both drawables are loaded from the application and cast to their concrete types as the
+        // defaults; callers may replace either later, and onDraw skips one that is null.
         shapeDrawable = (GradientDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.drawable.shape_fbfcfe_10_top);
         bitmapDrawable = (BitmapDrawable) ContextCompat.getDrawable(BaseApplication.instance, R.mipmap.icon_indicator_shape);
 
@@ -84,6 +91,14 @@
         return mHorizontalPadding;
     }
 
+    public Drawable getIndicatorIcon() {
+        return bitmapDrawable;
+    }
+
+    public Drawable getIndicatorShape() {
+        return shapeDrawable;
+    }
+
     public Paint getPaint() {
         return mPaint;
     }
@@ -104,17 +119,21 @@
     public final void onDraw( Canvas canvas) {
         mPaint.setColor(mFillColor);
 
-        shapeDrawable.setBounds((int) mRect.left, (int) mRect.top, (int) mRect.right, (int) mRect.bottom);
-        shapeDrawable.draw(canvas);
-        // The icon is placed by fractions of the rectangle: for an 84 by 48 pixel rectangle at the
-        // origin it spans x 34 to 70 and y 27 to 36, and it scales proportionally for other sizes.
-        bitmapDrawable.setBounds(
-                (int) (mRect.left + mRect.width() * 34 / 84),
-                (int) (mRect.top + mRect.height() * 27 / 48),
-                (int) (mRect.left + mRect.width() * 70 / 84),
-                (int) (mRect.top + mRect.height() * 36 / 48)
-        );
-        bitmapDrawable.draw(canvas);
+        if (shapeDrawable != null) {
+            shapeDrawable.setBounds((int) mRect.left, (int) mRect.top, (int) mRect.right, (int) mRect.bottom);
+            shapeDrawable.draw(canvas);
+        }
+        if (bitmapDrawable != null) {
+            // The icon is placed by fractions of the rectangle: for an 84 by 48 pixel rectangle at the
+            // origin it spans x 34 to 70 and y 27 to 36, and it scales proportionally for other sizes.
+            bitmapDrawable.setBounds(
+                    (int) (mRect.left + mRect.width() * 34 / 84),
+                    (int) (mRect.top + mRect.height() * 27 / 48),
+                    (int) (mRect.left + mRect.width() * 70 / 84),
+                    (int) (mRect.top + mRect.height() * 36 / 48)
+            );
+            bitmapDrawable.draw(canvas);
+        }
     }
 
     @Override
@@ -169,6 +188,24 @@
         this.mHorizontalPadding = mHorizontalPadding;
     }
 
+    /**
+     * Replaces the icon painted inside the indicator rectangle. Passing null hides the icon while
+     * the background keeps following the tabs.
+     */
+    public void setIndicatorIcon(Drawable icon) {
+        bitmapDrawable = icon;
+        invalidate();
+    }
+
+    /**
+     * Replaces the drawable painted over the whole indicator rectangle. Passing null leaves only
+     * the icon.
+     */
+    public void setIndicatorShape(Drawable shape) {
+        shapeDrawable = shape;
+        invalidate();
+    }
+
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
         mRoundRadiusSet = true;
